When opening, preview start or the permission request fails, the camera client silently reopens the device twice, 200 ms apart, before the app hears of the error. A user who refuses USB permission is therefore probably asked again, and slow hardware may need a longer pause. Let the app choose how many retries happen, including none, and the delay before each. Refuse negative values. Apps that choose nothing keep today's behaviour.

The retry policy is fixed inside delayRetry. It compares errorRetryCount with MAX_ERROR_RETRY_COUNT, a final field set to 2, and posts a Runnable that calls release() and then open() after a literal 200 ms. While it returns true the failure has been turned into a reopen, and only when it returns false does the error go on to the app. Nothing lets an app change either number. That is awkward in onCancel, where a refused permission takes the same onError route as a technical fault: the reopen probably brings the permission dialog back 200 ms after the user has said no.

I could special-case error -3 and skip the retry there, but that would change what existing apps get and would still leave the count and delay fixed for the other failures. A constructor parameter would multiply the constructors and could not be adjusted later. One setter taking both values fits next to setCameraCallback, and the two numbers belong together because they describe one policy. I keep it on the class and leave the interface alone, since a new interface method would break any other implementation; code that only holds the interface type will need the concrete type to call it.

With the defaults of 2 and 200, the first failure finds 0 < 2, raises the counter to 1 and posts a reopen; the second finds 1 < 2 and does the same; the third finds 2 < 2 false, resets the counter and lets the error through. That is exactly the present sequence. With a count of 0, the first failure finds 0 < 0 false, so the error goes straight to the app and nothing is posted. With a count of 1 and a delay of 1000, one reopen follows after a second, and the next failure is reported.

Lowering the count in the middle of a retry series is safe. If the counter already stands at 2 and the limit becomes 1, the comparison fails, the counter returns to 0 and the error is reported. A reopen that has already been posted still runs, because the setter only governs later failures, and I say so in a comment. Negative numbers have no sensible meaning, so they raise IllegalArgumentException before either value is stored. Failures may arrive on a different thread from the one that configures the client, so I make both fields volatile.

Several comments promise two cycles, or cycles in every case: the one at the top of the file, the one in onCancel and the one beside the -4 error. They need to allow for the new setting. A test should pin three things: untouched defaults give two reopens and then the error, a count of 0 reports the first failure with no reopen, and a negative argument is refused while the earlier values remain in force.

@@ -4,8 +4,8 @@
  * that, preview, frame delivery, still capture, recording and focus/exposure controls act on that
  * camera. Camera, control block and renderer holder are swapped under one lock and torn down
  * together by closeDevice. Failures while opening, starting preview or getting permission go
- * through delayRetry, which re-runs release() and open() up to twice before the app callback sees
- * the error.
+ * through delayRetry, which re-runs release() and open() before the app callback sees the error,
+ * up to twice unless setErrorRetry chooses another limit.
  */
 package cn.valvivia.glass.camera.client;
 
@@ -255,6 +255,21 @@
 	@Override
 	public void setCameraCallback(ICameraClientCallback callback) {
 		mCameraCallback = callback;
+	}
+
+	/**
+	 * 设置出错后自动重新打开设备的策略，默认最多重试2次，每次延时200毫秒
+	 * 
+	 * @param maxCount    最大重试次数，0-不重试，错误直接通过回调返回
+	 * @param delayMillis 每次重试前的延时，单位毫秒
+	 */
+	public void setErrorRetry(int maxCount, long delayMillis) {
+		if (maxCount < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("maxCount and delayMillis must not be negative");
+		}
+		// Only later failures see the new values; a reopen that is already posted still runs.
+		mMaxErrorRetryCount = maxCount;
+		mErrorRetryDelay = delayMillis;
 	}
 
 	/**
@@ -285,8 +300,8 @@
 				onPreviewStart();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
-				// Because -4 goes through onError, a rejected preview size first causes delayed
-				// release/open cycles, and the app hears of it only when retries run out.
+				// Because -4 goes through onError, a rejected preview size first uses up any
+				// release/open cycles still allowed, and the app hears of it when none are left.
 				onError(-4, e.getMessage());
 			}
 		} else {
@@ -717,8 +732,8 @@
 		@Override
 		public void onCancel(UsbDevice device) {
 			tryCount = 0;
-			// A denied permission also goes through onError, so it schedules up to two
-			// release/open cycles before the app is told.
+			// A denied permission also goes through onError, so by default it schedules up to
+			// two release/open cycles before the app is told; setErrorRetry can turn them off.
 			onError(-3, "\u6743\u9650\u88ab\u62d2\u7edd");
 		}
 	};
@@ -822,10 +837,13 @@
 	 * open.
 	 */
 	private int errorRetryCount = 0;
-	private final int MAX_ERROR_RETRY_COUNT = 2;
+	// Volatile because failures may be reported on another thread than the one that calls
+	// setErrorRetry.
+	private volatile int mMaxErrorRetryCount = 2; // 最大重试次数
+	private volatile long mErrorRetryDelay = 200; // 重试延时，单位毫秒
 	// 出错后延时重新打开设备，超过重试次数才返回 false
 	private boolean delayRetry() {
-		if(errorRetryCount < MAX_ERROR_RETRY_COUNT) {
+		if(errorRetryCount < mMaxErrorRetryCount) {
 			errorRetryCount++;
 			mCameraHandler.postDelayed(new Runnable() {
 				@Override
@@ -835,7 +853,7 @@
 					release();
 					open();
 				}
-			}, 200);
+			}, mErrorRetryDelay);
 			return true;
 		} else {
 			errorRetryCount = 0;
